Binding a shop row throws away every tag in its strip and inflates the whole set again, even when the recycled row already holds perfectly usable tag views. This happens on each bind while the user scrolls, so layout inflation and view lookups land exactly where frames are tightest. A recycled row should keep the tag views it has, creating more only when the new shop has more tags than the row holds. What the user sees must not change: same tags, same order, same texts and colours, and nothing left over from the previous shop.

The expensive part of binding the tag strip is in addTag. It starts with removeAllViews on the container, then inflates mall_tag_item_layout once per entry, looks up btn_tag in each new view and styles it. The row is recycled, but its tags are not: the container arrives full of views of exactly the right type, and the first thing the method does is drop them. Since getView calls addTag whenever getSettle is non-empty, every bind of a shop with tags pays that price.

Clearing first does serve a purpose: without it, a recycled row would gather the tags of every shop it has shown. Any cheaper version has to keep that guarantee, so the container must end each call with exactly as many children as there are entries. Nothing in the loop needs a new view, though. Text, both backgrounds and text colour are all written on every pass, so a view that showed another tag is overwritten in every property the method sets.

So I walk the entries and take the child already at each index, inflating only when the container has run out. After the loop, children beyond the entry count are removed in one removeViews call. Take a row that last showed three tags and now binds a shop with two. Today that removes three views and inflates two; afterwards it inflates none, restyles two and removes one. Going from two tags to four costs four inflations today and two afterwards. The first bind of a fresh row costs the same as before.

One could also skip the work when the same settle list comes round again. I decide against it: it does nothing for ordinary scrolling, where the shop changes, and it would show stale tags if a list were altered in place. Hiding surplus views instead of removing them would save some later inflations, but the container would then carry invisible children, and addTag is public, so another caller could probably notice. Removing them keeps the child count equal to the tag count, as it is now.

One trap is that the container may hold something that is not one of these tags, perhaps a placeholder from the row layout or a view put there by another caller of addTag. Today such a child is cleared along with everything else. Reusing it blindly would fail on the button lookup. I therefore store the StateButton as the tag of each view I inflate and reuse a child only if its tag is a StateButton; any other child met on the way is removed. The same stored reference spares the findViewById call on reuse.

Colour handling stays equivalent. The background string is parsed twice per entry today, once for the normal and once for the pressed colour; one parse can feed both setters. An unparsable string still throws IllegalArgumentException out of addTag, and the text is still set before any parsing. The one difference is that the container may hold a partly styled or older tag when that exception leaves, which matters little as the bind itself has failed. StateButton's setters probably just replace the earlier colours, but it is worth checking that calling them repeatedly on one button leaves no trace of the old ones.

The effect is confined to the strip. The signature of addTag stays as it is, and MainShopHeader, which builds the adapter from a store list, a context and a height, needs no change. The comments that describe the strip as rebuilt, and the container as cleared first, would become false, so they have to change with the code.

A test should call addTag twice on one container, with three entries and then two, and check that the two remaining children are the same instances as before, in list order, with the new texts. Growing from two to four should keep the first two instances and append two. A container seeded with a plain TextView should end up holding only tags. An empty list passed directly should leave the container empty, as it does today.

@@ -3,7 +3,7 @@
  * tags built by addTag, and a nested grid of the shop's goods driven by MallImageAdapter. Tapping
  * the row, the "more" area or any grid cell opens DisplayActivity with the shop's link as the
  * "url" extra. Rows are recycled through a ViewHolder that ButterKnife fills. The divider under a
- * row is hidden only for the last shop.
+ * row is hidden only for the last shop. Tag views stay with their row and are reused on rebind.
  */
 package com.mitano.lancareweb.natives.shop.adapter;
 
@@ -122,8 +122,8 @@
         holder.txt_store_score.setText(_shopList.get(position).getScore());
 
         holder.txt_sales.setText(_shopList.get(position).getSales());
-        // getSettle must be non-null; the tag strip is rebuilt only when there are tags and is
-        // hidden otherwise.
+        // getSettle must be non-null; the tag strip is updated only when there are tags and is
+        // hidden otherwise, keeping its old tag views for a later bind.
         if (_shopList.get(position).getSettle().size() > 0) {
             holder.hs_box.setVisibility(View.VISIBLE);
             addTag(holder.ll_box, _shopList.get(position).getSettle());
@@ -140,23 +140,46 @@
     }
 
     /**
-     * Clears the container first so a recycled row does not gather old tags, then inflates one tag
-     * view per entry in list order. Color.parseColor throws IllegalArgumentException for a colour
+     * Shows one tag view per entry in list order. Tag views already in the container are restyled
+     * and reused, missing ones are inflated, and surplus ones are removed so a recycled row does
+     * not gather old tags. Color.parseColor throws IllegalArgumentException for a colour
      * string it cannot parse. Normal and pressed backgrounds use the same colour, so pressing a
      * tag does not change it.
      */
     public void addTag(LinearLayout ll_box, ArrayList<MallBean.TagValue> tagValueArrayList) {
-        ll_box.removeAllViews();
-        for (int i = 0; i < tagValueArrayList.size(); i++) {
-            View tagTypeView = inflater.inflate(R.layout.mall_tag_item_layout, null);
-            StateButton btn_tag = (StateButton) tagTypeView.findViewById(R.id.btn_tag);
-            btn_tag.setText(tagValueArrayList.get(i).getName());
-            btn_tag.setNormalBackgroundColor(Color.parseColor(tagValueArrayList.get(i).getBackground_color()));
-            btn_tag.setPressedBackgroundColor(Color.parseColor(tagValueArrayList.get(i).getBackground_color()));
-            btn_tag.setTextColor(Color.parseColor(tagValueArrayList.get(i).getColor()));
-            ll_box.addView(tagTypeView);
-        }
-
+        int tagCount = tagValueArrayList.size();
+        for (int i = 0; i < tagCount; i++) {
+            MallBean.TagValue tagValue = tagValueArrayList.get(i);
+            StateButton btn_tag = obtainTagButton(ll_box, i);
+            btn_tag.setText(tagValue.getName());
+            int backgroundColor = Color.parseColor(tagValue.getBackground_color());
+            btn_tag.setNormalBackgroundColor(backgroundColor);
+            btn_tag.setPressedBackgroundColor(backgroundColor);
+            btn_tag.setTextColor(Color.parseColor(tagValue.getColor()));
+        }
+        int surplus = ll_box.getChildCount() - tagCount;
+        if (surplus > 0) {
+            ll_box.removeViews(tagCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the button of the tag view at index, inflating and appending a new tag view when the
+     * container has none left. Children that are not tag views are removed on the way.
+     */
+    private StateButton obtainTagButton(LinearLayout ll_box, int index) {
+        while (index < ll_box.getChildCount()) {
+            Object tag = ll_box.getChildAt(index).getTag();
+            if (tag instanceof StateButton) {
+                return (StateButton) tag;
+            }
+            ll_box.removeViewAt(index);
+        }
+        View tagTypeView = inflater.inflate(R.layout.mall_tag_item_layout, null);
+        StateButton btn_tag = (StateButton) tagTypeView.findViewById(R.id.btn_tag);
+        tagTypeView.setTag(btn_tag);
+        ll_box.addView(tagTypeView);
+        return btn_tag;
     }
 
     /**
